When the ping test is enabled, three connects are made but only the third is reported. A timeout on the first or second goes unnoticed, and a bad third attempt hides two good ones. Host name lookup is also counted in the time.

Please report on all three attempts in the results map: pingSentCount, pingSuccessCount, pingTimeoutCount, pingRttMinNanoTime, pingRttAvgNanoTime, pingRttMaxNanoTime and pingJitterNanoTime. Times cover successful attempts only and are null when they cannot be computed. Round trips, including pingRtt and pingRttNanoTime, should exclude name lookup. Existing keys keep describing the third attempt, and a disabled ping test adds no keys.

The ping stage in run loops three times, and each pass builds a new PingResult and assigns it to the same local variable. Whatever the first two passes measured is dropped as soon as the next one finishes. Only the third object is still there when run calls fillResultMap, so the map describes one connect although the device has spent time and data on three.

That makes the result fragile in both directions. A single connect on a mobile network says little about reachability: it can fail on a good link or succeed on a poor one. The useful facts from three attempts are how many got through and how far apart their times are, and neither can be worked out from the third attempt alone.

There is a second problem in the same loop. The clock starts before the InetSocketAddress is constructed, and that constructor resolves the host name. The lookup time therefore lands in the round trip. With only the third attempt kept, this probably does little harm most of the time, because the platform usually has the name cached by then. Once the first attempt counts, a slow first lookup would inflate the maximum, the average and the jitter, so it has to be fixed together with the summary.

I start the clock after the address exists and just before the connect. I still build the address inside every attempt instead of resolving once for all three. Today a failed lookup on one pass does not stop a later pass from trying again, and I want to keep that. An unresolved address still makes connect throw, which lands in the general catch with code -3002. The visible difference is that such an attempt now reports almost no elapsed time, where it used to report the duration of the lookup.

The obvious alternative is to change what pingRtt means, for instance to the average or the best of the three. I decide against it. Anyone who compares stored measurements over time would see a jump that has nothing to do with the network. The existing ping keys stay tied to the third attempt, and the overall picture goes under new keys. The only shift in the old values is the lookup time leaving pingRtt and pingRttNanoTime, which the request asks for.

Adding fields to PingResult would be another way, but that class stands for one attempt, and its rtt, errorCode and errorInfo all read that way. A count of attempts does not belong there. I keep the attempts in a list and compute the summary from it in a small private class. A separate static method, fillPingSummary, writes it to the map. The signature of fillResultMap stays as it is, so any other code that calls it still compiles.

To keep the loop readable I move one attempt into its own method, measurePing. It keeps the same steps: connect to port 80 with a limit of 2000 milliseconds, take the elapsed time on success and in both catch paths, then close the socket in finally. A close failure still replaces the error text and leaves the code alone, so a connect that succeeded still counts as a success when only the close goes wrong.

An attempt counts as successful when its error code is "0", and as a timeout when the code is -3001. Other failures get no counter of their own, since they are the attempts sent minus the successes minus the timeouts. Failed attempts stay out of the minimum, average and maximum. Their elapsed time measures how long the failure took, and one timeout of about two seconds would swamp two real values of a few dozen milliseconds.

For the jitter I take the mean absolute difference between neighbouring successful attempts. If the middle attempt fails, the first and third become neighbours. That is a choice, but with at most three samples the only alternative is to give no value at all. With fewer than two successes there is no difference to average, so the value is null. The other three times are null when nothing succeeds. The keys are still written in that case, so a reader can tell a test that failed from one that did not run.

Take three attempts that connect in 40 ms, time out, and connect in 60 ms, with lookup time left aside. Under the present lines the map gets a pingRttNanoTime of 60000000 and no trace of the timeout. Under the new lines that value stays, and next to it stand 3 sent, 2 successful and 1 timed out. The minimum is 40000000, the average 50000000, the maximum 60000000 and the jitter 20000000.

Now turn it round: 40 ms, 45 ms, then a timeout that takes 2001 ms. Today the surviving object carries -3001 and 2001000000 nanoseconds, which looks like a host that cannot be reached. Afterwards that object is still the one handed to fillResultMap, but the summary shows 2 successes out of 3, a minimum of 40000000, an average of 42500000, a maximum of 45000000 and a jitter of 5000000.

I use nanoseconds for the new times, matching pingRttNanoTime. Whole milliseconds would round away much of the jitter on a fast link, and a reader can always convert downwards. The key names carry the unit so nobody mistakes them for the millisecond pingRtt. The average is an integer division, so it drops any fraction of a nanosecond, which does not matter here.

When the ping preference is off, the list stays empty and fillPingSummary returns before it writes anything, so those results gain no keys. TestSession creates this task twice, with a separate results map for the primary and the secondary run. The constructor does not change, and each map gets the summary of its own run. What happens to the maps afterwards still has to be checked: if they are sent or stored against a fixed list of names, the seven new ones probably need to be allowed there too.

Tests can go straight at fillPingSummary with hand-built PingResult objects and need no network. I would pin the mixed case above, the case with every attempt failed where the counts are set and all four times are null, and the case with one success where the jitter alone is null. An empty list must leave the map untouched. One more check should pass the third attempt to fillResultMap and confirm that pingRttNanoTime still comes from it, whatever the summary says.

@@ -2,7 +2,8 @@
  * Runs one reachability measurement: after cancellation and INTERNET-permission checks, it
  * snapshots cell information into params, optionally times three TCP connects to the test host,
  * then times an HTTP GET of a test file and records timings, sizes and error codes. Both stage
- * results are copied into params by the static fillResultMap. It then pauses, publishes a
+ * results are copied into params by the static fillResultMap, and a summary over all the TCP
+ * connects by the static fillPingSummary. It then pauses, publishes a
  * cell-info update request carrying the measurement time on the event bus, pauses again and
  * snapshots cellInfo a second time under end-prefixed keys. params and cellInfo are the caller's
  * maps, so results land in the caller's map and the end snapshot sees any changes made to cellInfo
@@ -24,8 +25,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,17 @@
     private static final String TAG = "l";
     /** 通信テスト用ログタグ */
     private static final String LATENCY_TAG = "h";
+
+    /** pingの試行回数 */
+    private static final int PING_COUNT = 3;
+    /** pingの接続先ポート */
+    private static final int PING_PORT = 80;
+    /** pingの接続タイムアウト(ミリ秒) */
+    private static final int PING_TIMEOUT_MILLIS = 2000;
+    /** ping成功時のコード */
+    private static final String PING_CODE_OK = "0";
+    /** pingタイムアウト時のコード */
+    private static final String PING_CODE_TIMEOUT = "-3001";
 
     /** Context */
     public final Context context;
@@ -110,6 +124,67 @@
 
     }
 
+    /**
+     * pingを1回実行する
+     *
+     * @param hostname
+     *            接続先ホスト名
+     *
+     * @param port
+     *            接続先ポート
+     *
+     * @return この試行の結果
+     */
+    private static PingResult measurePing(String hostname, int port) {
+
+        String ec = PING_CODE_OK;
+        String ei = null;
+
+        Socket socket = new Socket();
+        // The constructor resolves the host name, so it runs before the clock starts and the
+        // lookup is not counted in the round trip. An unresolved name makes connect throw.
+        InetSocketAddress sockaddr = new InetSocketAddress(hostname, port);
+        // pingにかかった時間
+        long pingRttNanoTime;
+        long start = System.nanoTime();
+
+        try {
+            // Elapsed time is taken on success and in both catch paths, so an attempt hitting the
+            // connect timeout reports roughly that timeout with code -3001.
+            // TCPコネクション作成
+            socket.connect(sockaddr, PING_TIMEOUT_MILLIS);
+
+            pingRttNanoTime = System.nanoTime() - start;
+        } catch (SocketTimeoutException e) {
+            pingRttNanoTime = System.nanoTime() - start;
+
+            ec = PING_CODE_TIMEOUT;
+            ei = "SK:" + e.toString();
+        } catch (Exception e) {
+            pingRttNanoTime = System.nanoTime() - start;
+
+            ec = "-3002";
+            ei = "SK:" + e.toString();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                // A close failure replaces the error text but leaves the error code unchanged.
+                ei = "SK:" + e2.toString();
+            }
+        }
+
+        PingResult pingResult = new PingResult();
+        pingResult.rttNanoTime = pingRttNanoTime;
+        // Conversion truncates: 45,900,000 ns becomes 45 ms, while rttNanoTime keeps the full
+        // value.
+        pingResult.rtt = TimeUnit.NANOSECONDS.toMillis(pingRttNanoTime);
+        pingResult.errorCode = ec;
+        pingResult.errorInfo = ei;
+
+        return pingResult;
+    }
+
     @Override
     public final void run() {
 
@@ -170,6 +245,8 @@
         // Stays null when the ping test is disabled, which makes fillResultMap return before
         // writing any ping keys.
         PingResult pingResult = null;
+        // Every attempt in order; stays empty when the ping test is disabled.
+        List<PingResult> pingResults = new ArrayList<PingResult>();
 
         // The ping stage is off unless the preference has been set to true.
         boolean isEnablePingTest = new PrefsStore(context).preferences.getBoolean("pref_enable_ping_test", false);
@@ -177,59 +254,14 @@
         if (isEnablePingTest) {
 
             String hostname = url.getHost();
-            // The probe times opening a TCP connection to port 80 of the test host rather than
-            // sending ICMP.
-            int port = 80;
-
+
+            // The probe times opening a TCP connection to the test host rather than sending ICMP.
             // 3回pingを飛ばす
-            for (int cnt = 0; cnt < 3; cnt++) {
-
-                String ec = "0";
-                String ei = null;
-
-                Socket socket = new Socket();
-                long start = System.nanoTime();
-                // TCPコネクション作成
-                InetSocketAddress sockaddr = new InetSocketAddress(hostname, port);
-                // pingにかかった時間
-                long pingRttNanoTime;
-
-                try {
-                    // Elapsed time is taken on success and in both catch paths, so an attempt
-                    // hitting the 2000 ms connect timeout reports roughly 2000 ms with code -3001.
-                    socket.connect(sockaddr, 2000);
-
-                    pingRttNanoTime = System.nanoTime() - start;
-                } catch (SocketTimeoutException e) {
-                    ec = "-3001";
-                    ei = "SK:" + e.toString();
-
-                    pingRttNanoTime = System.nanoTime() - start;
-
-                } catch (Exception e) {
-                    ec = "-3002";
-                    ei = "SK:" + e.toString();
-
-                    pingRttNanoTime = System.nanoTime() - start;
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (IOException e2) {
-                        // A close failure replaces the error text but leaves the error code
-                        // unchanged.
-                        ei = "SK:" + e2.toString();
-                    }
-                }
-
-                // A fresh PingResult is built on every pass and replaces the previous one, so the
-                // values passed to fillResultMap are those of the third attempt.
-                pingResult = new PingResult();
-                pingResult.rttNanoTime = pingRttNanoTime;
-                // Conversion truncates: 45,900,000 ns becomes 45 ms, while rttNanoTime keeps the
-                // full value.
-                pingResult.rtt = TimeUnit.NANOSECONDS.toMillis(pingRttNanoTime);
-                pingResult.errorCode = ec;
-                pingResult.errorInfo = ei;
+            for (int cnt = 0; cnt < PING_COUNT; cnt++) {
+                // pingResult ends up as the third attempt, which is what fillResultMap reports;
+                // the list keeps all of them for fillPingSummary.
+                pingResult = measurePing(hostname, PING_PORT);
+                pingResults.add(pingResult);
             }
         }
 
@@ -454,6 +486,8 @@
 
         // 結果をMapに保存する
         fillResultMap(pingResult, result, params) ;
+        // 全試行の集計も保存する
+        fillPingSummary(pingResults, params);
 
         //キャッシュ更新処理
         try {
@@ -502,6 +536,7 @@
      *
      * @param latencyResult
      * @param pingResult
+     *            最後の試行の結果。全試行の集計はfillPingSummaryで保存する
      * @param params
      */
     public static void fillResultMap(PingResult pingResult, TestResult latencyResult, Map params) {
@@ -599,4 +634,107 @@
         params.put("pingRttNanoTime", pingResult.rttNanoTime);
     }
 
+    /**
+     * 全ping試行の集計をMapに保存する
+     *
+     * @param pingResults
+     *            試行順のping結果。空の場合は何も保存しない
+     *
+     * @param params
+     */
+    public static void fillPingSummary(List<PingResult> pingResults, Map params) {
+
+        // Nothing was measured, so no ping keys are written at all.
+        if (pingResults.isEmpty()) {
+            return;
+        }
+
+        PingSummary summary = new PingSummary(pingResults);
+
+        params.put("pingSentCount", summary.sentCount);
+        ValueLogger.logValue(params, "pingSentCount", new StringBuilder("pingSentCount:"), TAG);
+
+        params.put("pingSuccessCount", summary.successCount);
+        ValueLogger.logValue(params, "pingSuccessCount", new StringBuilder("pingSuccessCount:"), TAG);
+
+        params.put("pingTimeoutCount", summary.timeoutCount);
+        ValueLogger.logValue(params, "pingTimeoutCount", new StringBuilder("pingTimeoutCount:"), TAG);
+
+        // The times are stored as null when too few attempts succeeded to compute them.
+        params.put("pingRttMinNanoTime", summary.minNanoTime);
+        ValueLogger.logValue(params, "pingRttMinNanoTime", new StringBuilder("pingRttMinNanoTime:"), TAG);
+
+        params.put("pingRttAvgNanoTime", summary.avgNanoTime);
+        ValueLogger.logValue(params, "pingRttAvgNanoTime", new StringBuilder("pingRttAvgNanoTime:"), TAG);
+
+        params.put("pingRttMaxNanoTime", summary.maxNanoTime);
+        ValueLogger.logValue(params, "pingRttMaxNanoTime", new StringBuilder("pingRttMaxNanoTime:"), TAG);
+
+        params.put("pingJitterNanoTime", summary.jitterNanoTime);
+        ValueLogger.logValue(params, "pingJitterNanoTime", new StringBuilder("pingJitterNanoTime:"), TAG);
+    }
+
+    /**
+     * 複数回のping結果の集計
+     */
+    private static final class PingSummary {
+
+        /** 試行回数 */
+        final int sentCount;
+        /** 成功回数 */
+        final int successCount;
+        /** タイムアウト回数 */
+        final int timeoutCount;
+        /** 成功した試行の最小時間。成功なしの場合はnull */
+        final Long minNanoTime;
+        /** 成功した試行の平均時間。成功なしの場合はnull */
+        final Long avgNanoTime;
+        /** 成功した試行の最大時間。成功なしの場合はnull */
+        final Long maxNanoTime;
+        /** 隣り合う成功試行の時間差の平均。成功が2回未満の場合はnull */
+        final Long jitterNanoTime;
+
+        PingSummary(List<PingResult> pingResults) {
+            int success = 0;
+            int timeout = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long total = 0;
+            long totalDiff = 0;
+            long previous = 0;
+
+            for (PingResult ping : pingResults) {
+                if (PING_CODE_TIMEOUT.equals(ping.errorCode)) {
+                    timeout++;
+                }
+
+                // The elapsed time of a failed attempt is not a round trip, so it is left out.
+                if (!PING_CODE_OK.equals(ping.errorCode)) {
+                    continue;
+                }
+
+                long rttNanoTime = ping.rttNanoTime;
+
+                // Failed attempts in between are skipped: the neighbour is the last success.
+                if (success > 0) {
+                    totalDiff += Math.abs(rttNanoTime - previous);
+                }
+
+                min = Math.min(min, rttNanoTime);
+                max = Math.max(max, rttNanoTime);
+                total += rttNanoTime;
+                previous = rttNanoTime;
+                success++;
+            }
+
+            sentCount = pingResults.size();
+            successCount = success;
+            timeoutCount = timeout;
+            minNanoTime = success > 0 ? Long.valueOf(min) : null;
+            avgNanoTime = success > 0 ? Long.valueOf(total / success) : null;
+            maxNanoTime = success > 0 ? Long.valueOf(max) : null;
+            jitterNanoTime = success > 1 ? Long.valueOf(totalDiff / (success - 1)) : null;
+        }
+    }
+
 }
